Once a product is chosen in the Barang Kulakan row, the row offers no way to undo the choice; it only shows a search icon. Users who picked the wrong item should be able to clear it right there and return to the placeholder prompt.

The row shows a caption, the chosen product's name and a search icon. The name is read from kulakanProduct during composition, and the comments already treat a null value as "nothing chosen yet", with a placeholder prompt in that case. So the empty state exists on screen, but nothing in the row leads back to it. The only thing on the right is the search icon, which has no click handling of its own, so a wrong pick can at best be replaced from elsewhere, not withdrawn here.

The state passed in is mutable, so the row can write null to it directly. I prefer that to a separate callback parameter, which would change the signature only to carry the same assignment. I also keep the search icon in place rather than swapping it for a cross, because choosing a different product is still a sensible next step when one is already selected. The clear control is an IconButton, which brings a proper touch target and takes its own tap; if a click handler sits around this row, which is probably how the picker opens, clearing should not also trigger it.

With a product named "Beras 5kg" in the state, the row today shows the caption, that name and the search icon, and that is all. Afterwards it shows the name, a cross and the search icon, and tapping the cross sets the value to null, so the row recomposes with the placeholder and the cross disappears. With null in the state from the start, there is no cross and the right side holds just the search icon, as now.

The name column takes its width after the unweighted children are measured, so a long name gets less room and may wrap earlier while a product is chosen; the comment there has to speak of more than one icon. A UI test should pin down that the clear control is absent for null, present for a product, and leaves the state null after a click. It still has to be checked whether the surrounding screen keeps other input, such as a quantity, that ought to be reset together with the product.

@@ -2,7 +2,8 @@
  * Shows a full-width row with a small caption and the chosen product's name on the left and a
  * search icon on the right. The name comes from the kulakanProduct state passed in. Because the
  * row reads kulakanProduct.value during composition, a new value set elsewhere recomposes it with
- * the new name.
+ * the new name. While a product is chosen, a clear button before the search icon sets the state
+ * back to null.
  */
 package com.evvenex.app.ui.screens
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,8 +42,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives this column all width left after the icon is measured, so the
-                // icon keeps its space and a long name wraps.
+                // weight(1f) gives this column all width left after the icons are measured, so they
+                // keep their space and a long name wraps.
                 Column(Modifier.weight(1f)) {
                     Text("Barang Kulakan", color = textSecondary, fontSize = 10.5.sp)
                     // A null value means nothing is chosen yet, so the placeholder prompt is shown
@@ -50,6 +53,13 @@
                         fontWeight = FontWeight.Bold, fontSize = 14.sp, color = inkBlack,
                     )
                 }
+                // Only a chosen product can be cleared. Setting null brings the placeholder back and
+                // removes this button again.
+                if (kulakanProduct.value != null) {
+                    IconButton(onClick = { kulakanProduct.value = null }) {
+                        Icon(Icons.Default.Close, "Hapus pilihan", tint = textSecondary)
+                    }
+                }
                 // The second argument is the content description read by accessibility services.
                 Icon(Icons.Default.Search, "Cari", tint = inkBlack)
             }
